The reward list loses the reader's choice when rows are recycled. Pick a reward, scroll until its row is reused, scroll back, and the reward looks unselected although the listener was told about it and nothing else was picked. Tapping it again also reports it a second time. The highlight should belong to the chosen reward: it should reappear whenever that reward is shown again, stay off every other reward, and remain on one reward at most. Tapping the reward that is already chosen should do nothing, even after its row has been rebound.

The adapter remembers its selection only as lastCheckedItem, which is a view. A click paints the clicked row with Variable.MAIN_COLOR, restores the previous view to 0xffdbdbdb and stores holder.itemView. Nothing records which reward was chosen. On each bind the row is painted 0xffdbdbdb unconditionally, and if the view being bound is lastCheckedItem the field is set to null. That keeps the highlight from leaking onto a different reward, but it also throws the choice away, because the view was the only place it was kept.

The consequence is a disagreement between the screen and the listener. The listener has received a bean through setOnItemClickListener and has had no word since, so whatever it feeds probably still treats that reward as chosen. The list, once the row has been recycled, shows nothing chosen at all. For a set of reward options that is misleading: a reader who scrolls back to check the choice sees every row in the neutral colour.

Take a list where the reader taps reward C, shown in view V1. Under the present lines V1 turns MAIN_COLOR and lastCheckedItem is V1. The reader scrolls, V1 is bound to reward J, its background becomes 0xffdbdbdb and lastCheckedItem becomes null. Scrolling back binds C to some view V2, which is painted 0xffdbdbdb as well. With the new lines the click also stores C in checkedBean. Binding J to V1 still paints it neutral and still clears lastCheckedItem, but binding C to V2 finds that the bean matches, paints V2 with MAIN_COLOR and makes V2 the remembered view.

The second tap shows the same cause from another side. Today, after that scroll, tapping C passes the guard because lastCheckedItem is null rather than V2, so the listener gets C again. With the guard asking whether checkedBean is the row's bean, the tap returns early. I want that, since the existing intent is clearly that re-tapping the selected row neither redraws nor notifies; it simply fails once recycling intervenes. It is a difference a caller can notice, so the request states it.

I could store the selected position instead, but a position goes stale as soon as entries are inserted or reordered, and the click handler already has the bean captured. The bean is what the listener receives, so using it as the key keeps the highlight and the notification about the same thing. I compare by identity: whether NewsRewardBean defines a useful equality is something I would have to check, and identity is enough as long as the list keeps its objects.

I keep lastCheckedItem, with a narrower job. When another reward is chosen, the row showing the old one has to go neutral immediately, and holding its view lets me do that directly. The alternative is to ask the adapter to rebind the affected rows, which means working out positions and reloading icons through setImageView just to change a background. The view reference is now only a shortcut to the row on screen, while checkedBean is the truth every bind is drawn from.

The two fields have to stay consistent. If a bind meets the chosen bean, its view becomes lastCheckedItem, even when the bean was previously in a different view. If a bind meets any other bean and the view was lastCheckedItem, the field goes to null. So when the reader taps D while C is scrolled away and its old view shows J, there is nothing to restore, J is left alone, and C is drawn neutral when it next binds because checkedBean is now D. In the click I restore the old view before painting the new one, so the clicked row always ends up highlighted.

Before any click checkedBean is null. The bind has already called bean.getGoods_img() by the time of the comparison, so a null bean never reaches it and no row starts out highlighted. If the list is refilled with newly created beans, none matches and every row binds neutral, as it does now. If it is rebound with the same objects, the choice now survives. Should some host rely on a refresh to clear the choice, that still has to be checked. One bean object appearing twice in the list would highlight both rows, which I consider an unlikely input.

Both states use the same ShapeUtil.getDrawable arguments apart from the colour, and that call is written out three times. Since the bind now needs either colour, I put the choice into one small private method taking the view and a checked flag. The class comment and the comment on the field describe a highlight that follows the view, so both have to be rewritten as well.

A test should bind C, click it, bind the same holder to J and bind C to a second holder, then expect MAIN_COLOR on the second and the neutral colour on the first. Clicking C there should leave the listener at one call. Clicking D afterwards should notify once with D and turn C's current row neutral. A further case should choose D while C's old view shows J, then bind C again and expect it neutral.

@@ -1,10 +1,10 @@
 /*
  * Shows each reward option as a row with title and icon, and keeps at most one row highlighted.
- * The highlight follows the row's view instead of a position: a click restores the previously
- * highlighted view's default background, highlights the clicked view with Variable.MAIN_COLOR,
- * remembers it and passes the row's NewsRewardBean to the listener. Rebinding a view resets its
- * background and forgets it as the checked view, so the highlight never carries over to whatever
- * bean the recycled view shows next.
+ * The highlight follows the chosen NewsRewardBean instead of a view: a click remembers the row's
+ * bean, restores the view that showed the previous choice, highlights the clicked view with
+ * Variable.MAIN_COLOR and passes the bean to the listener. Every bind compares its bean with the
+ * chosen one, so the highlight returns when the chosen reward is shown again and never carries
+ * over to another bean that a recycled view shows next.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,8 +26,13 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Holds the item view itself, not a position; it is cleared when that view is rebound to
-     * another bean.
+     * The chosen reward, compared by identity; null until the first click. It outlives the views,
+     * so recycling a row does not lose the choice.
+     */
+    private NewsRewardBean checkedBean;
+    /**
+     * The view last bound to checkedBean, or null once that view shows another bean. It only
+     * serves to restore the background when a different reward is chosen.
      */
     private View lastCheckedItem;
 
@@ -57,31 +62,32 @@
         // passed alongside the image URL.
         holder.setImageView(R.id.icon, bean.getGoods_img(), Util.toDip(11), Util.toDip(11), R.drawable.news_reward_golden);
         holder.setTexColor(R.id.text, Variable.MAIN_COLOR);
-        // Every bind starts the row with the unselected background color 0xffdbdbdb, whatever it
-        // showed before.
-        holder.itemView.setBackground(ShapeUtil.getDrawable(Util.toDip(3), 0, 1, 0xffdbdbdb));
-        // The recycled view is about to show a different bean, so it stops counting as checked;
-        // otherwise the next click on some other row would skip restoring it, and a click on this
-        // view would be ignored.
-        if (lastCheckedItem == holder.itemView) {
+        // The background depends on the chosen bean alone, whatever the recycled view showed
+        // before.
+        final boolean checked = bean == checkedBean;
+        setItemBackground(holder.itemView, checked);
+        if (checked) {
+            // The chosen reward may come back in another view than the one that was clicked.
+            lastCheckedItem = holder.itemView;
+        } else if (lastCheckedItem == holder.itemView) {
+            // This view no longer shows the chosen reward, so the next click must not touch it.
             lastCheckedItem = null;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second click on the already highlighted view neither redraws nor notifies the
-                // listener again.
-                if (lastCheckedItem == holder.itemView) {
+                // A second click on the reward already chosen neither redraws nor notifies the
+                // listener again, even if its row was rebound in between.
+                if (checkedBean == bean) {
                     return;
                 }
-                // The same ShapeUtil arguments as the unselected state, differing only in color,
-                // so the two states swap cleanly.
-                holder.itemView.setBackground(ShapeUtil.getDrawable(Util.toDip(3), 0, 1, Variable.MAIN_COLOR));
+                // Null when nothing was chosen yet or the previous choice's view shows another
+                // bean by now; that reward is then drawn unselected on its next bind.
                 if (lastCheckedItem != null) {
-                    // Restores the old view with the same drawable that onBindViewHolder uses,
-                    // matching a freshly bound row.
-                    lastCheckedItem.setBackground(ShapeUtil.getDrawable(Util.toDip(3), 0, 1, 0xffdbdbdb));
+                    setItemBackground(lastCheckedItem, false);
                 }
+                setItemBackground(holder.itemView, true);
+                checkedBean = bean;
                 lastCheckedItem = holder.itemView;
                 // The listener is optional; the highlight still changes when it is null.
                 if (itemClickListener != null) {
@@ -91,4 +97,12 @@
         });
     }
 
+    /**
+     * Both states use the same ShapeUtil arguments and differ only in color, so they swap cleanly.
+     */
+    private void setItemBackground(View itemView, boolean checked) {
+        int color = checked ? Variable.MAIN_COLOR : 0xffdbdbdb;
+        itemView.setBackground(ShapeUtil.getDrawable(Util.toDip(3), 0, 1, color));
+    }
+
 }
